In the upgrade list, a level whose goodsid is zero or negative looks exactly like one the user can upgrade to. Tapping it does nothing and gives no explanation, so the row seems broken.

Levels that cannot be upgraded to should be recognisable at a glance: a grey, faded level image on a row that is disabled. A level whose goodsid is missing or is not a number should count as unavailable too, instead of failing on tap. Rows must look right after recycling. Available levels keep their look, the login toast and the upgrade page.

Today onBindViewHolder gives every row the same treatment: Glide loads the url into ivLevel, and the root gets a click listener. Whether the level can be upgraded to is decided only inside that listener, where item.goodsid!!.toInt() <= 0 leads to a plain return. The user therefore learns that a level is unavailable only by tapping it, and even then only because nothing happens. The information exists at bind time, but nothing on the row expresses it.

Take two items as examples. With a goodsid of 12, the present code shows the image, and a tap passes the first check and goes on to the login check. With a goodsid of 0, the present code shows the image in the same way, and a tap returns silently. After the change the first row is unchanged: its image keeps its own colours and the opacity from the layout, and its root is enabled. The second row shows its image without colour at half of the layout's opacity, and its root is disabled.

The decision has to be made once per bind and again at tap time, so I want a single function that answers it for both. isUpgradable returns true only for a goodsid above zero, which is the exact opposite of the present <= 0 test. The listener then asks the same question as the look does, and the two rules cannot drift apart.

Moving the question to bind time makes bad ids more dangerous than they are now. The present expression throws on a null goodsid, but only when someone taps that row. If I used the same expression while binding, one bad item would bring down the list as soon as its row scrolled into view. So a null goodsid counts as 0, and a NumberFormatException also gives 0. The type of goodsid is declared in the bean; it is probably a nullable String, given the !! and the toInt() call. Keeping toInt() inside a try works for a numeric type as well, whereas toIntOrNull() would only work for text. The visible consequence is that a tap on such a row is now ignored instead of throwing, which fits a level that has nothing to buy.

For the look I considered hiding unavailable rows, but that would keep from users which levels exist, and it is a matter for whoever builds the list. A toast on tap would explain the silence, yet the user would still have to tap to find out. A badge or label would need a new view in the layout. Changing the image that is already there needs nothing beyond ivLevel, and a grey, faded picture is a familiar sign for something unavailable. I use both signs because a level image that has little colour of its own would hardly change from the saturation filter alone.

Recycling is the main trap. A view that showed an unavailable level can be bound to an available one next, so every property must be set in both directions on each bind. showUpgradable does that: the colour filter becomes GREY_FILTER or null, the alpha becomes the faded or the normal value, and isEnabled follows the flag. Because Glide replaces the drawable later, the effect must sit on the ImageView and not on a drawable. Both the filter and the alpha belong to the view, so they hold whenever the image arrives.

I do not want to assume that the layout gives ivLevel full opacity. The holder therefore reads the alpha once, when it is created and before any bind has touched it, and the faded value is that alpha times 0.5. I also apply the fade to ivLevel and not to itemView, because RecyclerView's default item animations change the alpha of itemView and could overwrite the fade.

Disabling the root has two benefits: the row no longer gives press feedback for a tap that leads nowhere, and accessibility services can announce it as disabled. If the root background has a state for disabled views, that state will now appear, so the layout is still to be checked for that. The guard in the listener stays, since the bean could change between bind and tap. In the opposite case, where an id becomes valid without a rebind, the row stays disabled until the adapter is notified, just as its look stays grey until then.

Nothing changes for callers. UpgradeFragment creates UpdateHolderInflater() without arguments, and the constructor stays as it is. GREY_FILTER can be shared by all rows because it is never modified after it is built. The comment above the listener speaks only of zero or negative ids, so it has to be widened, and the header comment should mention the new look.

A test should bind one holder to an item with goodsid 0 and then to one with goodsid 12. It should check that the filter is gone, the alpha is back to its initial value and the root is enabled again. Further cases should bind a null goodsid and, if the field is text, an empty one. Neither may throw, and both must give the unavailable look. The boundary is worth pinning too: 1 is available, while 0 and -1 are not.

@@ -3,10 +3,14 @@
  * level's image and opens an upgrade page on tap. onCreateViewHolder inflates the row into
  * MViewHolder, whose binding is made once per view. onBindViewHolder loads the image with Glide
  * and sets a new click listener on every bind. The new listener replaces the old one, so a
- * recycled row acts on its current item.
+ * recycled row acts on its current item. A level without a usable goodsid cannot be upgraded to:
+ * its image is grey and faded and its row is disabled. Every bind sets this look again, in both
+ * directions, so it never leaks from one item to the next.
  */
 package com.zalnolin.daily.module_launcher.ui.holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,14 @@
 
 class UpdateHolderInflater : ViewHolderInflater<UpgradeLevelBean, UpdateHolderInflater.MViewHolder>() {
 
+    companion object {
+        // Share of the normal opacity that the image of an unavailable level keeps.
+        private const val UNAVAILABLE_FADE = 0.5f
+
+        // Takes all colour out of an image. It is never modified, so all rows share it.
+        private val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     /**
      * 创建 ViewHolder 回调
      * @param inflater LayoutInflater
@@ -38,6 +50,21 @@
     ): MViewHolder {
         val root = inflater.inflate(R.layout.item_rv_update, parent, false);
         return MViewHolder(root);
+    }
+
+    /**
+     * Tells whether the level can be upgraded to, which takes a goodsid above zero.
+     * A goodsid that is missing or not a number counts as zero, so it cannot break the binding.
+     * @param item Item
+     * @return true when the level can be upgraded to
+     */
+    private fun isUpgradable(item: UpgradeLevelBean): Boolean {
+        val goodsid = try {
+            item.goodsid?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            0
+        }
+        return goodsid > 0
     }
 
     /**
@@ -69,11 +96,12 @@
             }
         }
         Glide.with(holder.itemView).load(url).into(holder.mbinding.ivLevel)
-        // A tap does nothing when goodsid is zero or negative. It shows a login toast when
+        holder.showUpgradable(isUpgradable(item))
+        // A tap does nothing when the level cannot be upgraded to. It shows a login toast when
         // SettingManager holds no user. Otherwise it puts the whole bean and the dimension "1" in
         // a Bundle and routes to /user/goodUpgrade.
         holder.mbinding.root.setOnClickListener(View.OnClickListener { view ->
-            if (item.goodsid!!.toInt() <= 0) {
+            if (!isUpgradable(item)) {
                 return@OnClickListener
             }
             if (SettingManager.getInstance().userBiz == null) {
@@ -88,5 +116,18 @@
     }
     inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mbinding= ItemRvUpdateBinding.bind(itemView)
+
+        // Opacity that the layout gives the image, read before any bind changes it.
+        private val normalAlpha = mbinding.ivLevel.alpha
+
+        /**
+         * Shows the row as available, or as grey, faded and disabled.
+         * @param upgradable whether the level can be upgraded to
+         */
+        fun showUpgradable(upgradable: Boolean) {
+            mbinding.ivLevel.colorFilter = if (upgradable) null else GREY_FILTER
+            mbinding.ivLevel.alpha = if (upgradable) normalAlpha else normalAlpha * UNAVAILABLE_FADE
+            mbinding.root.isEnabled = upgradable
+        }
     }
 }
